When the system recreates the symptom dialog, for example after a font or language change, the symptoms ticked so far are not saved with it. The recreated dialog also has no listener, so tapping OK stores nothing and gives no hint. For a health record that is a silent loss.

Keep the current ticks, including cleared ones, across recreation, unless they no longer match the number of symptoms. If no listener has been set, OK should hand the selection to a hosting fragment or activity that implements SymptomInterface. A listener that was set still comes first, and with no receiver at all OK still closes the dialog.

The dialog has two things to lose when Android destroys and rebuilds it, and it loses both. The first is the set of ticks the user has made but not yet saved. The second is the object that is supposed to receive them. Fixing only one of the two would not help much, because ticks that come back are useless if OK has nobody to give them to, and a receiver is of little use if it gets a blank selection.

The ticks come first. onCreateView receives savedInstanceState but uses it only as a parameter: mSelectedList is read from the arguments under "ecg_symptom_list_key" and from nowhere else. The adapter is a local variable in setSeriousConditionFragment, so no lifecycle callback can ask it for the current selection. Nothing reads a selection from saved state, so a rebuilt dialog starts again from what the caller originally passed, or from blank flags when the caller passed nothing.

Take a list of 9 symptoms and no array in the arguments. The user ticks positions 2 and 7, and then the font size changes. Under the present lines the new instance finds no array, mSelectedList is null, and the fallback builds nine false flags, so both ticks are gone. With the new lines the saved state holds nine flags with true at 2 and 7, the length matches the symptom count, and the adapter starts from that array.

The opposite case matters just as much. Suppose the caller passes nine flags with true at position 1, and the user clears it before the recreation. The saved array is then all false. It must still win over the arguments, otherwise a symptom the user has just removed comes back. That is why the restored value is judged by its presence and its length, and never by whether anything in it is ticked.

There is one uncertainty about the present behaviour. If SelectSymptomsCardAdaptor writes into the array it is given, ticks may already leak into the arguments bundle when the caller passed one, and may survive that way. That still has to be checked in the adapter. Even if it is so, it is an accident that does nothing for the case without arguments, where the blank array belongs to no bundle. Saving the selection explicitly is correct either way.

To save the selection I keep the adapter in a field, mAdapter, and override onSaveInstanceState. The array is copied before it goes into the bundle. On a configuration change a bundle may be passed on without being serialized, so without the copy the old and the new adapter could end up sharing one array. I use a separate state key and leave the argument key as it is, since callers probably depend on it.

The adapter reference must not outlive the view. A RecyclerView registers an observer on its adapter, so keeping the adapter would also keep the destroyed view, which is exactly what onDestroyView avoids by dropping the binding. I therefore clear mAdapter there and copy its selection into mSelectedList first. A state save that arrives after the view is gone still writes the latest ticks, because currentSelection falls back to mSelectedList.

A saved array is only meaningful against the symptom list it was made for. Saved state can outlive an app update, and a list with a different number of entries gives the positions a different meaning. The comment beside the OK handler also says the array needs at least 6 entries, or indexing it throws. So restoreSelection accepts the array only when its size equals the number of strings in R.array.ecg_symptoms, and otherwise the arguments apply as before. A reordering that keeps the same length would go unnoticed, and I accept that.

The second half is the receiver. setInterface writes a plain field, and its own comment admits that a recreated fragment has no listener, so OK saves nothing. The call is mSymptomInterface?.onSymptomSaved(...), and with a null field it simply does nothing. EcgResultFragment passes an anonymous object and shows the dialog through its parentFragmentManager, so the rebuilt dialog has no way of getting that object back.

A listener object cannot be put into a bundle, and holding it in something that survives recreation would keep the old host fragment alive and call into a dead screen. What does survive is the fragment tree itself, so the dialog can look for its host there. SymptomInterface already exists and is public, so a host only has to implement it, and no new contract is needed. Fragment results would be another route, but they bring a second channel with its own keys next to an interface that already describes the message.

The lookup order follows how a dialog can be shown. A listener set through setInterface always wins, so a caller that uses it today gets the same call as before. Next comes parentFragment, for a dialog shown through a child fragment manager. Then come the fragments in parentFragmentManager, because a host that shows the dialog there is its sibling and not its parent. Among several candidates I take the last one, which is the most recently added. The activity is the final choice.

The lookup runs when OK is tapped and not when the view is created. During recreation the order in which fragments come back should not matter, and a host may also call setInterface again on the rebuilt dialog at any moment before the tap. If nobody is found, the dialog logs that and carries on, so it still closes as it does today. Keeping it open would trap the user in front of a button that cannot succeed.

This does not complete the result screen by itself. As long as EcgResultFragment only passes its anonymous object, a rebuilt dialog there restores the ticks but still finds no receiver, unless the host implements SymptomInterface or sets the listener again. That is a small follow-up on the host side, and the dialog has to offer the means first.

A test should tick two symptoms, recreate the activity and check that the same two flags come back, and then repeat this with a passed symptom that has been cleared. It should check that a saved array of the wrong length gives way to the arguments. For delivery, it should recreate the dialog beside a sibling that implements SymptomInterface and verify that OK calls it once with the restored flags. It should also confirm that a listener from setInterface is called instead of such a sibling, and that OK without any receiver still closes the dialog.

@@ -3,8 +3,10 @@
  * title card first, and lets the user tick symptoms and save them. Any previous selection comes in
  * through the fragment arguments, is handed to the adapter, and the adapter's selection goes back
  * through SymptomInterface when OK is tapped. After saving, the dialog either closes or is swapped
- * for EcgSeriousConditionFragment, depending on which symptoms were ticked. The binding lives only
- * between onCreateView and onDestroyView, so every view access goes through null-safe calls.
+ * for EcgSeriousConditionFragment, depending on which symptoms were ticked. Ticks that are not saved
+ * yet are kept in the instance state, and a recreated dialog looks for its receiver among its hosts,
+ * so an unfinished selection survives recreation. The binding and the adapter live only between
+ * onCreateView and onDestroyView, so every view access goes through null-safe calls.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.fragment.resultview
 
@@ -29,12 +31,20 @@
 
     private var mSymptomSelectFragmentBinding: EcgSymptomSelectFragmentBinding? = null
     /**
-     * Holds one flag per symptom and is null when the arguments carried no array.
+     * Holds one flag per symptom: the selection the list starts with and, once the view is
+     * destroyed, the last selection the user made. It is null when neither the saved state nor the
+     * arguments carried a usable array.
      */
     private var mSelectedList: BooleanArray? = null
     private var mSymptomInterface: SymptomInterface? = null
+    /**
+     * Holds the current ticks while the view exists and is null otherwise.
+     */
+    private var mAdapter: SelectSymptomsCardAdaptor? = null
 
     companion object {
+        private const val SELECTION_ARGUMENT_KEY = "ecg_symptom_list_key"
+        private const val SELECTION_STATE_KEY = "ecg_symptom_unsaved_selection_key"
         val TAG = "SHWearMonitor-${EcgSymptomSelectFragment::class.java.simpleName}"
     }
 
@@ -46,18 +56,19 @@
         LOG.d0(TAG, " onCreateView")
         mSymptomSelectFragmentBinding = EcgSymptomSelectFragmentBinding.inflate(inflater, container, false)
 
-        // With no arguments, or no array under this key, mSelectedList stays null and a blank
-        // selection is built later.
-        arguments?.let {
-            mSelectedList = it.getBooleanArray("ecg_symptom_list_key")
-        }
+        // Ticks from before a recreation win over the arguments, which only know the selection the
+        // dialog was opened with. With neither of them, mSelectedList is null and a blank selection
+        // is built later.
+        mSelectedList = restoreSelection(savedInstanceState)
+            ?: arguments?.getBooleanArray(SELECTION_ARGUMENT_KEY)
         initView()
         return mSymptomSelectFragmentBinding?.getRoot()
     }
 
     /**
-     * This is a plain field that is not written to the arguments, so a recreated fragment has no
-     * listener until this is called again, and OK then saves nothing.
+     * Sets the listener that gets the selection, ahead of any host that implements
+     * SymptomInterface. This is a plain field that does not survive recreation. A recreated fragment
+     * relies on such a host until this is called again.
      */
     fun setInterface(symptomInterface: SymptomInterface) {
         mSymptomInterface = symptomInterface
@@ -83,12 +94,39 @@
         setSeriousConditionFragment()
     }
 
+    /**
+     * Finds who gets the selection. The listener from setInterface comes first. Without one, the
+     * hosts that the system recreates together with this dialog are searched: the parent fragment,
+     * then the fragments in the same fragment manager with the latest one preferred, and finally
+     * the activity.
+     */
+    private fun findSymptomReceiver(): SymptomInterface? {
+        return mSymptomInterface
+            ?: parentFragment as? SymptomInterface
+            ?: parentFragmentManager.fragments.filterIsInstance<SymptomInterface>().lastOrNull()
+            ?: activity as? SymptomInterface
+    }
+
+    /**
+     * Hands the selection to its receiver. The receiver is looked up at this moment, so a host that
+     * was recreated after this dialog is found as well.
+     */
+    private fun deliverSelection(selection: BooleanArray) {
+        val receiver = findSymptomReceiver()
+        if (receiver == null) {
+            LOG.d0(TAG, " deliverSelection : no receiver, selection is not saved")
+            return
+        }
+        receiver.onSymptomSaved(selection)
+    }
+
     private fun setSeriousConditionFragment() {
         LOG.d0(TAG, " setSeriousConditionFragment")
-        // When no selection was passed, this makes one false flag per symptom string; for example,
-        // 9 symptom strings give 9 unticked flags.
+        // When no selection was restored or passed, this makes one false flag per symptom string;
+        // for example, 9 symptom strings give 9 unticked flags.
         val mArray = mSelectedList ?: BooleanArray(resources.getStringArray(R.array.ecg_symptoms).size) { false }
         val adapter = SelectSymptomsCardAdaptor(loadItem(), mArray)
+        mAdapter = adapter
 
         // Stable ids must be turned on before the adapter is attached, because RecyclerView throws
         // if this changes once observers are registered.
@@ -99,7 +137,7 @@
         val okButton = mSymptomSelectFragmentBinding?.bottomButton?.okButton
         okButton?.text = resources.getString(R.string.ecg_save)
         okButton?.setOnClickListener {
-            mSymptomInterface?.onSymptomSaved(adapter.getSelectedItems())
+            deliverSelection(adapter.getSelectedItems())
             // This check reads the adapter's current selection. The array must have at least 6
             // entries, or indexing it throws.
             val selected = adapter.getSelectedItems()
@@ -126,8 +164,39 @@
         TouchUtil.buttonTouchExpand(mSymptomSelectFragmentBinding?.bottomButton?.okButton, 0f, 12f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LOG.d0(TAG, " onSaveInstanceState")
+        // An array without any tick is written too, so a symptom the user has cleared does not come
+        // back from the arguments.
+        currentSelection()?.let {
+            outState.putBooleanArray(SELECTION_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's ticks, or mSelectedList while there is no view.
+     */
+    private fun currentSelection(): BooleanArray? {
+        return mAdapter?.getSelectedItems()?.copyOf() ?: mSelectedList
+    }
+
+    /**
+     * Reads the ticks written by onSaveInstanceState. An array whose length differs from the current
+     * symptom list is ignored, because its positions would stand for other symptoms.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): BooleanArray? {
+        val symptomCount = resources.getStringArray(R.array.ecg_symptoms).size
+        return savedInstanceState?.getBooleanArray(SELECTION_STATE_KEY)
+            ?.takeIf { it.size == symptomCount }
+    }
+
     override fun onDestroyView() {
         LOG.d0(TAG, " onDestroyView")
+        // The state can still be saved after the view is gone, so the ticks are kept, but not the
+        // adapter, which would hold on to the RecyclerView observing it.
+        mSelectedList = currentSelection()
+        mAdapter = null
         // Dropping the binding here keeps the destroyed view hierarchy from being held until the
         // fragment itself goes away.
         mSymptomSelectFragmentBinding = null
@@ -163,7 +232,8 @@
     interface SymptomInterface {
         /**
          * Called with the adapter's selection when OK is tapped, before the dialog closes or is
-         * replaced.
+         * replaced. A hosting fragment or activity that implements this interface is called when no
+         * listener was set, which is always the case right after a recreation.
          */
         fun onSymptomSaved(mList:  BooleanArray)
     }
